Edits to config.yml made outside the plugin, such as in a text editor, over SFTP or by a deployment tool, are ignored until someone runs the reload command or uses the GUI. Until then the server keeps running the old scenes, which is easy to forget. The plugin should notice when config.yml changes on disk and reload it by itself. It must not act on a half-written file, must not reload twice after its own GUI saves, and must not retry a broken file over and over. A failed automatic reload must keep the previous config, as a manual one already does.

Today the only way new config reaches the plugin is through `reload()`. The broadcast command and the GUI both receive `this::reload`. `reload()` calls `reloadConfig()`, then `loadFromFile()`. If the result is ok it swaps the volatile `config` field and re-applies the scene scheduler. Otherwise it logs the errors and keeps the old config. Nothing looks at the file between those explicit calls. An operator who edits config.yml directly gets no effect and no hint that the running config is stale, and that is the gap I want to close.

The config pipeline already handles most of this. Because every component reads through `snapshotConfig`, one call to `reload()` is all it takes to move the whole plugin onto a new config. A failed load leaves the previous config in place. So the new behaviour only has to decide when the file has changed and then call `reload()`. It needs no new loading path and no new apply step.

For noticing the change I have two options. One is a `java.nio` WatchService on the data folder, the other is polling the file. A WatchService needs its own blocking thread. Its events arrive for the whole directory and have to be filtered. It still needs a hop back to the server thread before `sceneScheduler.apply` can safely run, and that apply probably touches the platform scheduler. Polling with a repeating Bukkit task runs on the main thread from the start. Each check costs one stat of a single file every couple of seconds, and a cancelled task is trivial to clean up in `onDisable`. The plugin already uses `Bukkit.getPluginManager()`, so `Bukkit.getScheduler().runTaskTimer` stays within a library the file uses. Polling is the simpler and safer choice here.

To describe "a version of the file" I pair the last-modified time with the file size in a small private record. Reading and hashing the contents on every tick would be wasteful. Time plus size catches practically every real edit. The one case it misses is two edits with the same size inside a single timestamp tick on a coarse filesystem, and that edit still lands on the next change or a manual reload. I can live with that.

Where the stamp gets recorded matters. I capture it in `reload()` and in `loadInitialConfig()`, before the file is read, and not inside `loadFromFile()`. The command also receives `this::loadFromFile` directly, probably to validate without applying. A probe like that must not mark the file as applied. If the stamp were recorded there, a validate-only call would silently swallow a pending change. Taking the stamp before the read also closes a race. An edit that lands while `loadFromFile` is reading produces a newer stamp than the recorded one, so the watcher picks it up on a later poll instead of losing it.

The stamp is recorded whether or not the load succeeds. If someone saves broken YAML, the watcher reloads once, `reload()` logs "Reload rejected — N error(s); previous config retained." with the individual errors, and the stamp now matches the broken file. No further attempts happen until the file changes again. Without this the same failure would be logged every four seconds forever.

Half-written files are the main hazard of reacting to disk changes. An upload or a slow editor can leave a truncated file between two polls. The loader would reject it, which is harmless because the old config stays, but it would be noisy. The watcher could also catch a truncated file that happens to parse and apply something unintended. So a changed stamp first goes into a pending slot. The reload fires only when the next poll sees the same stamp again. With a 40-tick interval that adds about two seconds of latency, which is fine for config edits. If the stamp keeps moving, the pending slot keeps being replaced and nothing reloads until the writes stop.

A missing file needs a deliberate rule. `loadFromFile()` turns a missing file into an ok result with `Config.empty()`. If the watcher treated absence as a change, an editor that saves by deleting and renaming would briefly wipe every scene. So when the file is absent, the watcher clears the pending slot and does nothing. When the file reappears its stamp differs from the recorded one, and the normal two-poll rule applies.

The GUI case works out without special handling. The GUI writes config.yml and then calls `reload()`. `reload()` records the stamp of the file it just wrote, so the next poll sees an equal stamp and does nothing. This relies on GUI clicks, commands and the timer all running on the main thread, which they probably do on Paper. Then a poll cannot slip between the GUI's write and its reload call. Because of that I do not add locking to `reload()`. I make the recorded stamp volatile anyway, to match how `config` is treated.

Take an example. At startup config.yml has mtime 1000 and size 512, so the recorded stamp is (1000, 512). An operator saves a change, and the file becomes (5000, 530). Today nothing happens until a manual reload. With the watcher, the first poll sees (5000, 530), which differs from the recorded stamp and from the empty pending slot, so it only remembers it. The second poll sees the same stamp, logs "config.yml changed on disk — reloading.", and calls `reload()`. On success the new config is swapped in, the scheduler is re-applied, and "config.yml reloaded." is logged. The recorded stamp is now (5000, 530), so later polls stay silent. If the saved file instead had a syntax error, the rejection would be logged once, the old scenes would keep running, and polls would stay silent until the next save.

The remaining changes are small. `onEnable` starts the timer after everything it depends on is built, just before the summary lines. `onDisable` cancels it first, under the same null-check pattern as the other fields, so no reload can start while the scheduler and delivery are being shut down. `loadFromFile` and the stamp helper both need the config file, so they share one small helper. The existing constructor line moves into it unchanged. The file header comment gains a sentence about the watcher, and the `reload()` Javadoc notes that the watcher also calls it and that a failed load still counts as seen.

A few things stay as they are. The update checker still reads `config.update()` only once at enable. Reloads, manual or automatic, already left it alone, and changing that would mean reworking how the join listener receives the checker. The migrator also still runs only at enable. Neither belongs to this feature.

A test should pin down these cases. An unchanged file never triggers `reload()`. A changed stamp triggers it on the second consecutive identical sighting and not on the first. A stamp that changes between polls keeps deferring the reload. A missing file never triggers it. A rejected reload is not retried until the stamp changes again. A call to `reload()` from outside, as the GUI makes, suppresses the watcher for the file it loaded.

@@ -4,7 +4,8 @@
  * timers and an update check, and registers the join listener, GUI and broadcast command. Every
  * component reads config through snapshotConfig, so a successful reload swaps one volatile field
  * and each reader sees the new config on its next read. The initial load and reload share
- * loadFromFile, and a failed load keeps whatever config was already in effect.
+ * loadFromFile, and a failed load keeps whatever config was already in effect. A repeating task
+ * also watches config.yml and calls reload once an edit made outside the plugin has settled.
  */
 package welrirex.paper;
 
@@ -28,6 +29,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.yaml.snakeyaml.Yaml;
 
 /**
@@ -53,6 +55,18 @@
     private JoinListener joinListener;
     private BroadcastGUI gui;
     private UpdateChecker updateChecker;
+
+    /** Ticks between checks of config.yml for edits made outside the plugin (40 ticks ≈ 2 s). */
+    private static final long CONFIG_WATCH_INTERVAL_TICKS = 40L;
+
+    private BukkitTask configWatchTask;
+    /**
+     * Stamp of config.yml as it was when last loaded, whether or not that load succeeded; the
+     * watcher reloads only when the file on disk differs from it.
+     */
+    private volatile FileStamp loadedStamp;
+    /** A changed stamp seen on the previous poll, waiting to show it is stable before a reload. */
+    private FileStamp pendingStamp;
 
     @Override
     public void onEnable() {
@@ -97,6 +111,11 @@
         // running without it.
         registerCommand("broadcast", new PaperCommandAdapter(command));
 
+        // Picks up edits made to config.yml outside the plugin; a change must look the same on two
+        // consecutive checks before it is reloaded, so a file still being written is left alone.
+        this.configWatchTask = Bukkit.getScheduler().runTaskTimer(
+                this, this::pollConfigFile, CONFIG_WATCH_INTERVAL_TICKS, CONFIG_WATCH_INTERVAL_TICKS);
+
         for (String line : config.summaryLines(BuildInfo.version(), "Paper")) {
             getLogger().info(line);
         }
@@ -106,6 +125,7 @@
     public void onDisable() {
         // Each field is null-checked because onEnable may have stopped partway through and left
         // later fields unset.
+        if (configWatchTask != null) configWatchTask.cancel();
         if (gui != null) gui.closeAllSessions();
         if (sceneScheduler != null) sceneScheduler.cancelAll();
         if (delivery != null) delivery.shutdown();
@@ -119,8 +139,14 @@
      * Reloads {@code config.yml} from disk and re-applies scene timers on
      * success. On validation errors the previous config is retained and a
      * summary is logged.
+     *
+     * <p>Also called by the config file watcher when config.yml changes on disk. A failed load
+     * still counts as seen, so the same broken file is not retried until it changes again.
      */
     public ConfigLoader.LoadResult reload() {
+        // Stamped before reading, so an edit that lands during the read differs from the stamp and
+        // is picked up by the watcher afterwards.
+        this.loadedStamp = currentStamp();
         reloadConfig();
         ConfigLoader.LoadResult result = loadFromFile();
         if (result.ok()) {
@@ -142,6 +168,7 @@
      * of failing to enable.
      */
     private void loadInitialConfig() {
+        this.loadedStamp = currentStamp();
         ConfigLoader.LoadResult result = loadFromFile();
         if (result.ok()) {
             this.config = result.config();
@@ -153,7 +180,7 @@
     }
 
     private ConfigLoader.LoadResult loadFromFile() {
-        File file = new File(getDataFolder(), "config.yml");
+        File file = configFile();
         if (!file.exists()) {
             // A missing file gives an empty config with no errors and no warnings.
             return new ConfigLoader.LoadResult(Config.empty(), List.of(), List.of());
@@ -188,4 +215,38 @@
     private void logWarnings(List<String> warnings) {
         for (String w : warnings) getLogger().warning(w);
     }
+
+    /**
+     * Runs on the main thread every CONFIG_WATCH_INTERVAL_TICKS. A missing file is ignored rather
+     * than reloaded as empty, since editors that save by replacing the file remove it briefly.
+     */
+    private void pollConfigFile() {
+        FileStamp now = currentStamp();
+        if (now == null || now.equals(loadedStamp)) {
+            pendingStamp = null;
+            return;
+        }
+        if (!now.equals(pendingStamp)) {
+            // First sighting of this version; wait one more interval in case it is still being written.
+            pendingStamp = now;
+            return;
+        }
+        pendingStamp = null;
+        getLogger().info("config.yml changed on disk — reloading.");
+        if (reload().ok()) getLogger().info("config.yml reloaded.");
+    }
+
+    private File configFile() {
+        return new File(getDataFolder(), "config.yml");
+    }
+
+    /** @return the file's modification time and size, or null when the file does not exist. */
+    private FileStamp currentStamp() {
+        File file = configFile();
+        if (!file.exists()) return null;
+        return new FileStamp(file.lastModified(), file.length());
+    }
+
+    /** Identifies one version of config.yml on disk without reading its contents. */
+    private record FileStamp(long modified, long size) { }
 }
